When deleting a helper fails, the user always gets the generic server error, even when the server answers 400 or 401 with a message explaining the refusal. Editing a helper already passes that message on, so the same screen explains one refusal and hides the other.

A refused deletion should report the server's message for 400 and 401 just as a refused edit does, including the navigation step that follows a 401. Bodies without a readable message, and all other failing statuses on delete, should still give the generic error. Editing must behave exactly as before.

The gap is in deleteHelper. Once the response is not successful, the code has a single else branch: it sets errorCode to 0, puts the R.string.server_error text into errorMessage, and queues StopLoading with SomethingWentWrong.ConnectionFailure. Neither the status code nor the body is looked at. The comment above the method says as much, so this is how the method is written to work and not an accident of some odd input.

editHelper is more helpful for the same kind of answer. On a 400 it parses the body, and if there is a "message" key it keeps the whole object as the error message with errorCode 1 and queues SomethingWentWrong.ErrorMessage. On a 401 it keeps only the text under "message" with errorCode 0, queues the same error signal, and adds Navigate.HandleHelperAssign after it.

The difference matters because a refusal is not a connection problem. If the server declines to delete a helper and says why, the user can perhaps act on the reason. Being told about a server error instead invites them to try again, which will probably be refused again. AddEditHelperFragment calls both methods on the same view model, so the inconsistency shows up within one screen.

Take a delete answered with 400 and the body {"message":"Helper is in use"}. Under the present lines errorCode becomes 0, errorMessage becomes the server_error string, and the signals are StopLoading and ConnectionFailure. Under the new lines errorCode becomes 1, errorMessage becomes {"message":"Helper is in use"}, and the signals are StopLoading and ErrorMessage. That is precisely what an edit gives for the same answer.

Now take a delete answered with 401 and {"message":"Not allowed"}. Today the outcome is the same generic one as before. Afterwards errorCode is 0, errorMessage is the plain text Not allowed, and one enqueueSignal call carries StopLoading, ErrorMessage and Navigate.HandleHelperAssign in that order. The plain text with code 0 and the whole object with code 1 follow the convention described at the top of the file, so the screen can tell the two apart.

The quickest way would be to copy the 400 and 401 branches into deleteHelper. I don't want that. Those two branches are already near copies of each other, each with its own parsing, its own missing-message case and its own pair of catch blocks. Two more copies would make four places to keep in step, and the present gap is the sort of drift that such copying encourages.

Instead I give the class one private function, reportRejection, which takes the context and the response, and let both methods call it for 400 and 401. It reads the body once, checks for "message", and only then asks whether the status is 401. That status check decides the form of the message and the extra navigation, which are the only real differences between the two existing branches. Keeping it inside the function means the callers cannot disagree about them.

The generic outcome appears several times in this logic: no message in the body, a body that is not JSON, and a body that fails to read. I put those three statements into a second small function, reportServerError, and use it from reportRejection and from the remaining else branch of deleteHelper. It sets both fields before queuing the signals, so the screen still finds the right values when it handles them.

The failure cases inside the parsing need to survive the move. A JSONException and an IOException are each caught, printed with printStackTrace, and turned into the generic error, as the current edit branches do. A JSON object with no "message", such as {"status":"refused"}, also ends in the generic error. For a deletion that is the result it already has today, so an uninformative answer changes nothing for the user.

I considered treating every failing delete status this way and showing whatever message the body contains. That goes too far. A 500 body may well hold text meant for developers, and editHelper is selective about statuses too. So a 500, a 404 or a 422 on delete keeps falling into the else branch and gives the server_error string. A delete sends only an id, so field validation answers are unlikely to matter here anyway.

The one point I would check by hand is Navigate.HandleHelperAssign after a refused delete. The screen probably handles it already, since the edit path queues it and the same fragment starts both calls, but whatever it does there should also make sense when the user was deleting. Reusing it seems the right choice: a 401 with a message then has one meaning for this view model, whichever action caused it.

For editHelper the result must be identical. The two branches become one with a condition covering 400 and 401, and each status still produces the same code, message and signals. The function drops the toString call on the value from getString, which is already a string, so the stored text is the same. The body is still read only once per response, which matters because a response body can normally be consumed a single time.

Neither public method changes its signature, so the fragment's calls to deleteHelper and editHelper keep compiling untouched. The comments do need attention. The one on deleteHelper claims that no specific status is checked, and the one in its else branch speaks of both error paths together; both have to describe the new split. I also add a sentence to the file header saying that refused edits and deletions read the message alike.

A test should drive deleteHelper with a stubbed service and check errorCode, errorMessage and the queued signals. The cases worth pinning are 400 with a message, 401 with a message including the position of HandleHelperAssign, 400 without a message, a 401 whose body is not JSON, and a 500 whose body does have a message, which must remain generic. Running the 400 and 401 cases through editHelper as well would guard the shared function against changing the edit results.

@@ -4,7 +4,8 @@
  * on the main thread. Every path then queues StopLoading together with a navigation event on
  * success or an error signal otherwise. Before an error signal is queued, errorCode and
  * errorMessage from BaseHelperVM are filled so the screen can read them. errorCode 1 marks a
- * message holding raw server JSON, and 0 marks plain text.
+ * message holding raw server JSON, and 0 marks plain text. Edits and deletions that are refused
+ * with a 400 or 401 read the server's message in the same way.
  */
 package com.torsavel.BlueRide.Parent.Helper.ViewModel
 
@@ -88,74 +89,9 @@
                         }
 
                     }
-                    else if(response.code() == 400){
-
-                        // For a 400, only a body containing "message" counts as a readable error.
-                        // The whole object is kept, so {"message":"Taken"} stores
-                        // {"message":"Taken"} rather than Taken.
-                        val errorBody = response.errorBody()!!
-
-                        try {
-                            val jsonObj = errorBody.string()
-                            val newObj = JSONObject(jsonObj)
-
-                            if (newObj.has("message")){
-                                errorCode = 1
-                                errorMessage = newObj.toString()
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                            }
-                            else {
-                                // A 400 JSON body without "message" is handled like a server
-                                // fault.
-                                errorCode = 0
-                                errorMessage = context.getString(R.string.server_error)
-                                enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                        }catch (e: IOException) {
-                            e.printStackTrace()
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                        }
-                    }
-                    else if (response.code() == 401) {
-
-                        // For a 401, only the "message" text is kept, with errorCode 0.
-                        // HandleHelperAssign is queued in the same call, after the error signal.
-                        val errorBody = response.errorBody()!!
-
-                        try {
-                            val jsonObj = errorBody.string()
-                            val newObj = JSONObject(jsonObj)
-                            if (newObj.has("message")){
-                                errorCode = 0
-                                errorMessage = newObj.getString("message").toString()
-
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage,Navigate.HandleHelperAssign)
-                            }
-                            else {
-                                errorCode = 0
-                                errorMessage = context.getString(R.string.server_error)
-                                enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                        }catch (e: IOException) {
-                            e.printStackTrace()
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                        }
+                    else if (response.code() == 400 || response.code() == 401) {
+
+                        reportRejection(context, response)
 
                     }
                     else{
@@ -181,8 +117,8 @@
     }
 
     /**
-     * Deletes one helper by id. Unlike editHelper, this method checks no specific status code, so
-     * every unsuccessful response maps to the generic server error.
+     * Deletes one helper by id. A 400 or 401 reports the server's message as editHelper does, and
+     * every other unsuccessful response maps to the generic server error.
      */
     fun deleteHelper(context: Context, helper_id: Int) {
         enqueueSignal(Load)
@@ -200,13 +136,15 @@
                         enqueueSignal(StopLoading, Navigate.OnSuccessDeleteHelper)
 
                     }
-
+                    else if (response.code() == 400 || response.code() == 401) {
+
+                        reportRejection(context, response)
+
+                    }
                     else{
-                        // Both error paths of the delete report ConnectionFailure with errorCode
-                        // 0.
-                        errorCode = 0
-                        errorMessage = context.getString(R.string.server_error)
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                        // Any other unsuccessful status gets the generic message, whatever its
+                        // body holds.
+                        reportServerError(context)
                     }
 
                 }
@@ -221,4 +159,47 @@
             })
 
     }
+
+    /**
+     * Reports a 400 or 401 response. Only a body containing "message" counts as a readable error,
+     * and anything else is handled like a server fault.
+     */
+    private fun reportRejection(context: Context, response: Response<ResponseBody>) {
+        val errorBody = response.errorBody()!!
+
+        try {
+            val newObj = JSONObject(errorBody.string())
+
+            if (!newObj.has("message")) {
+                reportServerError(context)
+            }
+            else if (response.code() == 401) {
+                // For a 401, only the "message" text is kept, with errorCode 0.
+                // HandleHelperAssign is queued in the same call, after the error signal.
+                errorCode = 0
+                errorMessage = newObj.getString("message")
+                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage, Navigate.HandleHelperAssign)
+            }
+            else {
+                // For a 400, the whole object is kept, so {"message":"Taken"} stores
+                // {"message":"Taken"} rather than Taken.
+                errorCode = 1
+                errorMessage = newObj.toString()
+                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+            }
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            reportServerError(context)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            reportServerError(context)
+        }
+    }
+
+    private fun reportServerError(context: Context) {
+        errorCode = 0
+        errorMessage = context.getString(R.string.server_error)
+        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+    }
 }
